Every time the permission dialog is shown for a context that is a LifecycleOwner, one more lifecycle observer is registered, and none is taken off. A user who keeps refusing permission leaves a growing pile of observers that all do the same job when the owner is destroyed. However often the dialog appears, a handler should cost its owner a single registration, and the open dialog must still close on destroy.

After `dialog?.show()`, the present code checks whether `context` is a `LifecycleOwner` and, if so, passes a new anonymous `DefaultLifecycleObserver` to `addObserver`. Nothing remembers that an earlier showing already did this. Because each observer is a different object, the lifecycle cannot treat it as a repeat, so the number of observers equals the number of showings. Each one also captures the handler, and each is visited on every lifecycle event the owner dispatches, although only `onDestroy` does any work.

The extra observers gain nothing. `onDestroy` does not close over a particular dialog; it reads the `dialog` field when it runs, and that field holds the latest dialog. One observer therefore covers every later dialog as well as the first. I keep it in a private nullable field, `dialogObserver`, and register only while that field is null. The cost then stays constant for the life of the handler instead of growing with each showing.

I considered removing the old observer before adding a new one, but that repeats the allocation and registration for no benefit, since the new observer would behave identically. Creating one observer up front and calling `addObserver` with it every time would also work if the lifecycle ignores an instance it already holds, but I would rather not lean on that, and handlers that never show the dialog would pay for an object they do not use. Creating it at the first showing avoids both. The field is assigned after `addObserver` returns, so a failed registration is not recorded as done.

Take an activity as the context and three showings of the dialog. Under the present lines the activity ends up with three observers from this handler. When it is destroyed, the first to run dismisses the dialog if it is still showing, and the other two find `isShowing` no longer true. Under the new lines the first showing registers one observer, the second and third skip the block, and on destroy that one observer dismisses the third dialog, because `dialog` refers to it by then. With a plain context that is not a `LifecycleOwner`, nothing is registered either way, and `dialogObserver` stays null.

The null check and the assignment are not synchronized, which is fine as long as this block always runs on the main thread, as dialog code probably does. `DownloadImageUrlHandlerName` extends this class and has an `onDestroy` override of its own; the new field is private, so it does not touch that. A test should use a fake owner, show the dialog several times, and check that its lifecycle gains exactly one observer. It should then move the owner to destroyed and check that the most recent dialog is no longer showing, because that would catch an observer tied to the first dialog only.

@@ -38,6 +38,12 @@
     private var dialog: MessageDialog? = null
 
     /**
+     * Set when the dialog is first shown for a LifecycleOwner and kept after that, so the owner
+     * gets one observer however many times the dialog is shown.
+     */
+    private var dialogObserver: DefaultLifecycleObserver? = null
+
+    /**
      * 显示申请权限的弹框
      */
     private fun showPermissionDialog(message: String) {
@@ -63,16 +69,19 @@
                 .build()
             dialog?.show()
 
-            // Each call adds another observer, and only a context that is a LifecycleOwner gets
-            // automatic dismissal.
-            if (context is LifecycleOwner) {
-                (context as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // One observer is enough for every dialog, because it reads the dialog field only when
+            // the owner is destroyed. Only a context that is a LifecycleOwner gets automatic
+            // dismissal.
+            if (dialogObserver == null && context is LifecycleOwner) {
+                val observer = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         if (dialog?.isShowing == true) {
                             dialog?.dismiss()
                         }
                     }
-                })
+                }
+                (context as LifecycleOwner).lifecycle.addObserver(observer)
+                dialogObserver = observer
             }
         }
     }
